Sharing a plain link to WeChat Moments produces a card with no title and no picture, only the link repeated as its description. It should look like our other cards, using the app's default title and the launcher icon. While that is being fixed, the content rules for WeChat chat and Moments shares should stop being written out twice, since any change to one can silently miss the other. Existing chat and Moments shares of an entity must keep the same picture, title, description, image-only behaviour for an empty link, and result toasts, and callers should not need changing.

The clearest defect is in shareWXQs. It takes one string, builds a UMWeb from it, sets the description to the same string and hands the card to the Moments platform. It never calls setTitle or setThumb. The entity shares always set both, so a bare link is the only share that leaves with a half-filled card, and it goes to a place where, as far as I know, the title and the picture are most of what a reader sees.

The second weakness explains how the first can persist. shareWX and shareWXQ each spell out the whole procedure: store a context, choose between a picture URL and the launcher icon, build a web card, pick between image and card, attach the listener and share. The meaningful difference between them is the platform constant, WEIXIN in one and WEIXIN_CIRCLE in the other. A third method with its own shorter version then misses steps that the other two have.

I could add two setter calls to shareWXQs and stop there. That would need a third copy of the BitmapFactory line that decodes the launcher icon, which makes the duplication worse at the very moment it causes trouble. So I want the icon fallback to exist once, and at that point it makes sense to give the two entity shares a single body as well.

The shape I settle on is a private shareTo that takes the activity, the entity and the platform. shareWX and shareWXQ become one-line calls into it, keeping their names, parameters and void return. The detail screens and the circle fragments call exactly these two methods with an activity and an entity, so they compile as they are and reach the same platforms as before.

Picture selection moves to pickImage, which takes the activity and a picture URL. With an empty URL it decodes R.mipmap.ic_launcher, otherwise it builds the image from the URL, which is the same test and the same two constructors as today. shareWXQs passes null, and since TextUtils.isEmpty is true for null, it gets the icon without needing a separate branch.

Creating the action is the other step all three methods repeat, and it carries an ordering rule: the listener reads the context field for its toasts, so the field has to be filled before share() runs. newShareAction now does that, then sets the platform and the callback. With the rule in one place, a later share method that starts from newShareAction cannot forget the context or the listener. It still stores the application context, so a finished activity is not what the toast depends on.

This does move two steps slightly. The context is stored after the picture has been chosen rather than before it, and the callback is attached before the media rather than after. Neither should matter: the picture code takes the activity directly and does not read the field, and I expect no callback before share(), which is still the last call in both paths.

I considered routing the bare link through shareTo by wrapping it in a ShareEntity. I decided against it, because that would lean on how that class is constructed and which setters it has, and I would have to check both. It would also alter an edge case: an empty string given to shareWXQs builds a card today, whereas shareTo sends the image alone when the link is empty. Keeping the card construction in shareWXQs leaves that case as a card.

In the shared body I also build the UMWeb only when it is going to be used. At present the entity shares construct and fill a card even for an empty link, then attach only the image. Moving those calls into the non-empty branch gives the same outcome for both kinds of share and makes the old comment explaining the unused card unnecessary.

Take a link share with the string "meeting-page". Under the present lines the card has link "meeting-page", description "meeting-page", and neither a title nor a thumbnail set by this class. Under the new lines the link and description are still "meeting-page", the title is the value of the title field, and the thumbnail is the decoded launcher icon. The platform remains WEIXIN_CIRCLE.

Now take an entity shared to Moments with title "Spring drive", empty content, empty picture URL and link "drive-page". Today the description falls back to "Spring drive", the thumbnail is the launcher icon, and a card is attached because the link is not empty. Through shareTo the result is the same card. If the link is empty as well, both the present and the new code attach only the icon image.

One risk is specific to the link share. It now depends on decodeResource returning a bitmap for the launcher icon, which it did not need before. If that resource were ever defined only as an XML drawable, decodeResource would return null. The entity shares already depend on the same call when they have no picture, so this adds no new kind of failure, but it is worth checking the resource on a device.

The comments need to follow the code. The header says every method stores the context itself, which stops being true, so it should point to newShareAction. It should also say that the bare link card carries the default title and icon. The comment on the title field describes only the entity fallback, so it needs the new use, and the one on shareWXQs currently states that no title or thumbnail is set.

A test should pin down the link share first: title equal to the default, a thumbnail present, and link and description both equal to the argument. Then it should run the same entities through shareWX and shareWXQ and check that only the platform differs, covering a filled entity, one with empty title and content, and one with an empty link that must send an image and no card. The SDK classes probably need to be wrapped or faked for that, so a manual check in WeChat is a sensible complement.

@@ -4,8 +4,9 @@
  * from its URL or falls back to the launcher icon, the title falls back to a fixed default, and
  * the description falls back to the title. They then send the image alone when the share URL is
  * empty, and a web card otherwise. shareWXQs sends a web card whose link and description are one
- * string. Every method stores a context in the shared field before calling share(), because the
- * shared listener reads it for its toasts.
+ * string, with the default title and the launcher icon. Every share action comes from
+ * newShareAction, which stores a context in the shared field first, because the shared listener
+ * reads it for its toasts.
  */
 package com.brasatro.client.share;
 
@@ -44,7 +45,8 @@
     private Context context;
     /**
      * Default title used when the entity's title is empty; it also becomes the description when
-     * the content is empty too.
+     * the content is empty too. shareWXQs always uses it, because a bare link brings no title of
+     * its own.
      */
     private String title = "示例车友会";
     private String mineContent = "";
@@ -77,16 +79,19 @@
         }
     };
 
+    /**
+     * Shares the entity to a WeChat chat.
+     */
     public void shareWX(final Activity activity, final ShareEntity shareEntity) {
-        UMImage image;
-        // Stored first so the listener's toasts have a context; the application context stays
-        // valid after the activity passed in is finished.
-        this.context = activity.getApplicationContext();
-        if (TextUtils.isEmpty(shareEntity.getPicUrl())) {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-        } else {
-            image = new UMImage(activity, shareEntity.getPicUrl());
-        }
+        shareTo(activity, shareEntity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * The one place that turns an entity into shared content; the platform only decides where
+     * the content goes, never what it contains.
+     */
+    private void shareTo(final Activity activity, final ShareEntity shareEntity, final SHARE_MEDIA platform) {
+        UMImage image = pickImage(activity, shareEntity.getPicUrl());
         String tempTitle;
         if (TextUtils.isEmpty(shareEntity.getTitle())) {
             tempTitle = title;
@@ -103,20 +108,17 @@
         }
 
 
-        // The web card is built even when the share URL is empty, but it is only attached in the
-        // non-empty branch below.
-        UMWeb web = new UMWeb(shareEntity.getShareUrl());
-        web.setTitle(tempTitle);//标题
-        web.setDescription(tempContent);//描述
-        web.setThumb(image);
-        ShareAction shareAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN);
+        ShareAction shareAction = newShareAction(activity, platform);
         //为空则分享图片
         if (TextUtils.isEmpty(shareEntity.getShareUrl())) {
             shareAction.withMedia(image);
         } else {
+            UMWeb web = new UMWeb(shareEntity.getShareUrl());
+            web.setTitle(tempTitle);//标题
+            web.setDescription(tempContent);//描述
+            web.setThumb(image);
             shareAction.withMedia(web);
         }
-        shareAction.setCallback(listener);
         shareAction.share();
     }
 
@@ -125,59 +127,48 @@
      * WeChat Moments, differs.
      */
     public void shareWXQ(final Activity activity, final ShareEntity shareEntity) {
-        UMImage image;
-        this.context = activity.getApplicationContext();
-        if (TextUtils.isEmpty(shareEntity.getPicUrl())) {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-        } else {
-            image = new UMImage(activity, shareEntity.getPicUrl());
-        }
-        String tempTitle;
-        if (TextUtils.isEmpty(shareEntity.getTitle())) {
-            tempTitle = title;
-        } else {
-            tempTitle = shareEntity.getTitle();
-        }
-        String tempContent;
-        if (TextUtils.isEmpty(shareEntity.getContent())) {
-            tempContent = tempTitle;
+        shareTo(activity, shareEntity, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
 
-        } else {
-            tempContent = shareEntity.getContent();
+    /**
+     * The single string parameter is used as both the link and the description; the card takes
+     * the default title and the launcher icon. It stays a web card even when the string is
+     * empty.
+     */
+    public void shareWXQs(final Activity activity, final String shareEntity) {
+        String tempContent = shareEntity;
 
-        }
+        UMWeb web = new UMWeb(tempContent);
+        web.setTitle(title);//标题
+        web.setDescription(tempContent);//描述
+        web.setThumb(pickImage(activity, null));
 
-        UMWeb web = new UMWeb(shareEntity.getShareUrl());
-        web.setTitle(tempTitle);//标题
-        web.setDescription(tempContent);//描述
-        web.setThumb(image);
-        ShareAction shareAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        //为空则分享图片
-        if (TextUtils.isEmpty(shareEntity.getShareUrl())) {
-            shareAction.withMedia(image);
-        } else {
-            shareAction.withMedia(web);
-        }
-        shareAction.setCallback(listener);
+        ShareAction shareAction = newShareAction(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareAction.withMedia(web);
+
         shareAction.share();
     }
 
     /**
-     * The single string parameter is used as both the link and the description; no title or
-     * thumbnail is set on the card.
+     * Creates the action for one share, with the shared listener attached. The caller only adds
+     * the media and calls share().
      */
-    public void shareWXQs(final Activity activity, final String shareEntity) {
+    private ShareAction newShareAction(final Activity activity, final SHARE_MEDIA platform) {
+        // Stored first so the listener's toasts have a context; the application context stays
+        // valid after the activity passed in is finished.
         this.context = activity.getApplicationContext();
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform);
+        shareAction.setCallback(listener);
+        return shareAction;
+    }
 
-        String tempContent = shareEntity;
-
-        UMWeb web = new UMWeb(tempContent);
-        web.setDescription(tempContent);//描述
-
-        ShareAction shareAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        shareAction.withMedia(web);
-
-        shareAction.setCallback(listener);
-        shareAction.share();
+    /**
+     * Returns the picture behind the URL, or the launcher icon when the URL is null or empty.
+     */
+    private UMImage pickImage(final Activity activity, final String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+        }
+        return new UMImage(activity, picUrl);
     }
 }
